Within one flights activity, the routers do not form a single stack. Building Router creates four separate CrossPageRouter instances, and a class that injects the home, search or standalone router directly gets different objects from the ones Router works with. Standalone mode is also read twice, so the home router and RouterImpl can be built with opposite answers.

Each activity should have exactly one of each of these routers, shared by every consumer. Standalone mode should be settled once per activity and then stay fixed, so that navigation cannot follow two conflicting views of the app. A new activity must still read the mode afresh.

Router is activity-scoped, but the routers it is built from are not. The comment on provideCrossPageRouter states the consequence: each consumer gets its own CrossPageRouter, and building Router alone creates four of them. One goes to each of the home, search and standalone routers, and one goes straight to RouterImpl. So a single activity has one RouterImpl on top of four unrelated copies of the layer that is supposed to be common to all of them.

The duplication also reaches consumers. If a class in the activity injects SearchRouter directly, Dagger runs provideSearchRouter again and builds a fifth CrossPageRouter to go with it. That class then talks to a different stack from the one RouterImpl holds. Whether this shows up in the interface depends on what the routers remember between calls, which I still have to check. Even so, any state kept in one of them is split between copies today, and nothing in the module prevents that.

Standalone mode has the same kind of problem, and here the conflict follows from the provider methods themselves. provideHomeRouter calls appInfoProvider.isStandalone() and passes on a plain Boolean, and provideRouter later makes a second call of its own. Suppose the provider answers true to the first call and false to the second. Under the present lines HomeRouter is constructed with true and RouterImpl with false, and both keep those values. The window between the two calls is short when Router triggers both, but nothing guarantees that they agree.

The natural fix for the instances is the scope that Router already uses. I put @ActivityScope on the providers of CrossPageRouter, HomeRouter, SearchRouter and StandaloneRouter. The subcomponent accepts that scope, since Router is bound with it. All four routers are already held for as long as RouterImpl is, because they are passed to its constructor, so scoping them should not keep the activity alive any longer than today.

Scoping alone would make the standalone problem worse, though. Once HomeRouter is scoped, some class may request it early, and Router may be requested much later. HomeRouter would then carry the old answer while RouterImpl reads a new one, and the gap between the two calls could be long. The two changes therefore belong together: the routers become shared, and the mode they are built with is read once.

To read the mode once, I keep the first answer in a private nullable field on the module, and both providers go through a small private function that fills it. The subcomponent is created with a new FlightsActivityModule() each time, so the field belongs to one activity and the next activity starts with null again. A field in a companion object would be wrong, because it would carry the answer from one activity to the next.

The alternative I considered is a qualified, scoped Boolean binding that replaces the FlightsAppInfoProvider parameter in both methods. It is the more conventional Dagger form, but it changes the parameter lists of provideHomeRouter and provideRouter, and the factories call both methods with their present arguments. It also needs a qualifier annotation for a value that only these two methods use. The private field keeps both signatures as they are, and I think that is worth the small amount of state in the module.

I do not add locking around the field. RouterImpl needs a HomeRouter as an argument, so provideHomeRouter has always finished before provideRouter runs, and because HomeRouter is now scoped it is built only once per activity. Dagger's scoped providers publish their instance safely between threads, so provideRouter sees the value that provideHomeRouter stored. One difference is deliberate: a HomeRouter requested late in the activity's life no longer picks up a changed mode, because it is the same object that was built first.

With the same example, the provider answering true and then false, the new lines call it once, store true, and give true to both HomeRouter and RouterImpl. The count of CrossPageRouter instances for one activity drops from four to one, and a direct injection of SearchRouter adds none. I leave the remaining unscoped bindings alone, including the one for CartFlightsRouter, since it is an argument of CrossPageRouter and a single CrossPageRouter now takes just one of them. Several comments become false with this change, namely the file header, the note on provideCrossPageRouter, the note on provideRouter and the two remarks about isStandalone(), so they have to be rewritten too.

A test should build the activity graph with a FlightsAppInfoProvider whose answer flips after the first call. It should request HomeRouter first and Router afterwards, and check that the provider was asked exactly once. It should also check that two requests for each of the four routers return the same instance, and that a second activity graph gets its own routers and asks the provider again. That last check matters most, because it would catch the stored mode leaking out of its activity.

@@ -3,8 +3,10 @@
  * Resources, registers the two activity view models into the view-model map, and builds the
  * routing stack. Routing is layered: a CrossPageRouter is built from booking, cart and navigation
  * collaborators, and the home, search and standalone routers wrap it. RouterImpl then combines all
- * of them with a view-model provider created from the activity. Only Router and the injector proxy
- * are activity-scoped; every other binding here is rebuilt on each injection.
+ * of them with a view-model provider created from the activity. Router, the four routers it is
+ * built from and the injector proxy are activity-scoped, so one activity has one routing stack;
+ * every other binding here is rebuilt on each injection. Standalone mode is read once per module
+ * instance, which keeps HomeRouter and RouterImpl in agreement.
  */
 package com.zaltavia.mobile.flights.di.activities
 
@@ -77,10 +79,29 @@
     }
 
     /**
-     * This binding is unscoped, so each consumer gets its own CrossPageRouter. Building Router
-     * alone creates four instances: one each for the home, search and standalone routers, and one
-     * passed straight to RouterImpl.
-     */
+     * Standalone mode as the routers of this activity see it, or null until the first of them is
+     * built. Each activity subcomponent gets its own module instance, so the value is never
+     * carried over to another activity.
+     */
+    private var standaloneMode: Boolean? = null
+
+    /**
+     * Asks the provider on the first call only and returns that same answer afterwards. Routers
+     * must take the mode from here rather than from the provider, otherwise two of them could be
+     * built with different values.
+     *
+     * No locking is needed: HomeRouter is scoped and is an argument of Router, so the value is
+     * always stored before provideRouter reads it.
+     */
+    private fun resolveStandaloneMode(appInfoProvider: FlightsAppInfoProvider): Boolean {
+        return standaloneMode ?: appInfoProvider.isStandalone().also { standaloneMode = it }
+    }
+
+    /**
+     * Scoped, so the home, search and standalone routers and RouterImpl all work with the same
+     * CrossPageRouter, as does any class in this activity that injects it directly.
+     */
+    @ActivityScope
     @Provides
     fun provideCrossPageRouter(
         activity: FlightsActivity,
@@ -104,6 +125,7 @@
         )
     }
 
+    @ActivityScope
     @Provides
     fun provideHomeRouter(
         toggler: Toggler,
@@ -111,16 +133,18 @@
         router: CrossPageRouter,
         appInfoProvider: FlightsAppInfoProvider
     ): HomeRouter {
-        // isStandalone() is read once here and passed as a plain Boolean, so the router gets the
-        // value as it stood at construction.
-        return HomeRouter(toggler, activity, appInfoProvider.isStandalone(), router)
-    }
-
+        // The mode is passed as a plain Boolean, so the router keeps the value as it stood at
+        // construction. RouterImpl is given the same value, however much later it is built.
+        return HomeRouter(toggler, activity, resolveStandaloneMode(appInfoProvider), router)
+    }
+
+    @ActivityScope
     @Provides
     fun provideSearchRouter(toggler: Toggler, router: CrossPageRouter): SearchRouter {
         return SearchRouter(toggler, router)
     }
 
+    @ActivityScope
     @Provides
     fun provideStandaloneRouter(
         toggler: Toggler,
@@ -142,7 +166,8 @@
 
     /**
      * Scoped, so each activity subcomponent builds one RouterImpl and every injection site in that
-     * activity shares it, unlike the unscoped routers passed in.
+     * activity shares it. The routers passed in are scoped as well, so a class that injects one of
+     * them directly gets the same instance that RouterImpl holds.
      */
     @ActivityScope
     @Provides
@@ -159,8 +184,8 @@
         // Because this method is scoped, of(activity) runs only once per activity graph.
         val provider = viewModelProvidersFactory.of(activity)
 
-        // isStandalone() is evaluated here independently of provideHomeRouter, at the moment
-        // Router is first requested.
+        // homeRouter already exists at this point, so this is the mode it was built with, even if
+        // the provider would answer differently by now.
         return RouterImpl(
             toggler,
             provider,
@@ -169,7 +194,7 @@
             searchRouter,
             crossPageRouter,
             standaloneRouter,
-            appInfoProvider.isStandalone()
+            resolveStandaloneMode(appInfoProvider)
         )
     }
 
